When the search box is refilled, the caret always lands after the last character. An intent can carry the platform's SELECT_INITIAL_QUERY extra, but its value is read and ignored, so a caller cannot have the old term selected for the user to type over. A refresh without an intent keeps the text yet still throws the caret to the end, losing the user's place mid-edit.

Select the whole term when the intent explicitly asks for it, and leave the caret or selection alone when a refresh without an intent leaves the text unchanged. Intents without the extra must behave as they do now.

The method that refills the search box already knows about the platform's select-initial-query request. It calls getBooleanExtra with SearchManager.SELECT_INITIAL_QUERY and then drops the result on the floor. Whatever the intent says, the Runnable handed to invokeLater asks for focus and calls setSelection with the text length. So the gap is simply that the answer never reaches the place where the caret is set.

Take an intent whose term is "shoes" and whose extra is true. Today the box shows "shoes" with a bare caret at 5, and a user who wants a different search has to delete five characters first. With the request honoured, the selection runs from 0 to 5 and the first key typed replaces the term. With the extra set to false, the caret stays at 5, as it is now.

The default needs care. The discarded call passes true as the fallback, so the shortest fix, using that value as it stands, would select the text for every intent that never mentions the extra. That would change what existing callers get without their asking. I read the extra with false as the fallback, so only an explicit true selects the term, and an intent without the extra still ends with the caret at 5 for "shoes".

The second half is the refresh with no intent. The comment beside the intent check says that the current box text is kept in that case, but the same Runnable still moves the caret. If the user has "red shoes" in the box with the caret at 3, a refresh puts it at 9. The text survives and the editing position does not, which is an odd mix for a call meant to keep what is there.

I cannot cure that by just skipping setSelection when the intent is null. The text is still written back into the box through updateSearchEditText, and on this platform setting the text of an edit field puts the caret back at the start. The position therefore has to be read before the refill and put back afterwards. That is why the method captures the current selection as its very first step, before anything touches the text.

Timing is the trickier part, because the caret is placed later from a queue. Suppose the view is inflated from an intent and refreshed again without one before the queue runs. At that moment the real caret sits at 0 only because the text was just set. Capturing it naively would restore 0, which is worse than today's 5. So I keep the position still waiting to be applied in a field, and a second refresh reuses it as long as the text is the same.

That field also settles what happens when two Runnables are queued. The first one to run takes the latest waiting position, applies it and clears the field. The second finds nothing waiting, so it only asks for focus again. If each Runnable captured its own values instead, the older request would be applied first and then overwritten, which works but makes the outcome harder to follow, and a later run could undo a caret move made between the two.

A stored position is only meaningful for the text it was worked out from. The user may type between the refill and the queued run, and selecting everything at that point would let the next key wipe the new characters. I therefore store the text together with the start and end. When the box no longer holds that text, the caret goes to the end of whatever is there, which is exactly what the present Runnable does. The same check guarantees that the offsets are within range when they are applied.

The refill itself can also change the text on a refresh without an intent. When the box is empty, the term falls back to the previous search term, so the box may go from empty to "boots". The captured caret at 0 has no value there, so I compare the text before and after the refill and put the caret at the end, at 5, when they differ. When both are empty, start and end are 0 in any case.

The platform reports a negative selection when there is none. Passing that on would fail, so a negative start or end is treated as a request for the end of the text. A genuine range is kept as a range: with characters 4 to 9 of "red shoes" selected, a refresh without an intent leaves 4 to 9 selected, where today it collapses to a caret at 9.

I considered letting callers pass the wish as an argument, but the extra is the platform's own way of saying this, the method already looks at it, and the initial fill from the activity's intent gets the behaviour for free. The signature of updateEntryView stays as it is. The decision sits in a small protected method, because this class already lets subclasses replace updateSearchEditText, and WebSearchEntryView does so. A subclass with another policy can then override one question.

WebSearchEntryView's override of updateSearchEditText may substitute the previous search term before it calls the base method. That is another reason to read the box after the refill rather than to trust the term taken from the intent. The selection then always matches what was really written, whichever version of that method ran, and a selected fallback term is selected in full.

A few comments need to follow the behaviour. The one above invokeLater says that a five-character term puts the caret at 5, which is no longer the whole story, and the remark about the starting intent should say that the selection request counts there too. The public refresh method also deserves a description of its three outcomes, since callers now have a real choice between them.

Tests should pin down the values above: 0 to 5 for "shoes" with the extra true, and 5 with it false or absent. Without an intent, a caret at 3 in "red shoes" stays at 3 and a 4 to 9 selection survives. The queue cases matter as much: an intent refresh followed at once by one without an intent must still honour the first request, and text typed before the queue runs must leave a plain caret at the end. Whether focus changes during the view's push animation disturb a selection still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search entry bar and suggestion list. After inflation it wires the go button, the
  * keyboard's Go action and a SearchEditTextWatcher to the edit text, then fills the box from the
- * launching intent. Typed submissions flow through doSearch, which logs a ref marker, cancels any
+ * launching intent and places the caret, or selects the whole term when the intent asks for that.
+ * Typed submissions flow through doSearch, which logs a ref marker, cancels any
  * prefetch whose key does not match, and hands the search to the hosting activity. Prefetch state
  * and the suggestion cursor held by the watcher are released when the view leaves the window.
  */
@@ -54,6 +55,12 @@
      * Amazon base activity.
      */
     private final AmazonActivity mSearchActivity;
+
+    /**
+     * Selection worked out by the latest refresh and not yet applied to the
+     * search box, or null when nothing is waiting.
+     */
+    private EntrySelection mPendingSelection;
 
     /**
      * Construct Search Entry view.
@@ -149,7 +156,8 @@
         }
 
         // Fills the box from the activity's starting intent, the same method a caller uses to
-        // refresh the view with a new intent.
+        // refresh the view with a new intent. A request in that intent to select the initial query
+        // is therefore honoured on the first fill too.
         updateEntryView(mSearchActivity.getIntent());
     }
 
@@ -166,7 +174,23 @@
         clearPrefetchResouces();
     }
 
+    /**
+     * Refill the search box and place the caret.
+     * <p>
+     * With an intent, the whole term is selected when the intent carries
+     * {@link SearchManager#SELECT_INITIAL_QUERY} set to true; otherwise the
+     * caret goes after the last character. Without an intent, the caret or
+     * selection stays where it is as long as the text does not change.
+     * 
+     * @param intent
+     *            The intent to take the search term from, or null to keep the
+     *            current text.
+     */
     public void updateEntryView(Intent intent) {
+        // Read before the box is refilled, because setting the text resets the caret.
+        EntrySelection previousSelection = getCurrentSelection();
+        boolean selectInitialQuery = false;
+
         // Sets the barcode-entry flag first; with it set, the watcher's filtering skips showing
         // the working spinner.
         showDefaultEntry();
@@ -176,7 +200,7 @@
         // without data yields null; without an intent, the current box text is kept. A null or
         // empty term then falls back to the previous search term in updateSearchEditText.
         if (intent != null) {
-            intent.getBooleanExtra(SearchManager.SELECT_INITIAL_QUERY, true);
+            selectInitialQuery = shouldSelectInitialQuery(intent);
             if (intent.getData() != null) {
                 searchTerm = intent.getData().getQueryParameter(
                         "paramSuggestionText");
@@ -191,15 +215,25 @@
 
         updateSearchEditText(searchTerm);
 
-        // Run later on the platform's queue rather than inline; setSelection uses the text length
-        // at that time, so a five-character term puts the caret at 5, after the last character.
+        // Use the text really in the box, which may be the previous search term rather than
+        // searchTerm.
+        String filledText = mSearchEditText.getText().toString();
+        if (selectInitialQuery) {
+            mPendingSelection = EntrySelection.all(filledText);
+        } else if (intent == null && filledText.equals(previousSelection.mText)) {
+            mPendingSelection = previousSelection;
+        } else {
+            mPendingSelection = EntrySelection.atEnd(filledText);
+        }
+
+        // Run later on the platform's queue rather than inline. For a five-character term the
+        // selection is 0 to 5 when the intent asks for it, and otherwise a caret at 5 unless the
+        // user's own position is being kept.
         Platform.Factory.getInstance().invokeLater(new Runnable() {
             @Override
             public void run() {
-                // setSelection to end of text
                 mSearchEditText.requestFocus();
-                mSearchEditText.setSelection(mSearchEditText.getText()
-                        .length());
+                applyPendingSelection();
             }
         });
 
@@ -221,6 +255,59 @@
                                                getResources().getString(R.string.search_all_departments)));
         }
         showSoftKeyBoard();
+    }
+
+    /**
+     * Whether the term filled in from the intent should be selected, so that
+     * typing replaces it. Only an explicit request counts; an intent without
+     * the extra keeps the caret at the end.
+     * 
+     * @param intent
+     *            The intent the search box is filled from, never null.
+     */
+    protected boolean shouldSelectInitialQuery(Intent intent) {
+        return intent.getBooleanExtra(SearchManager.SELECT_INITIAL_QUERY, false);
+    }
+
+    /**
+     * Get the selection the search box has, or is about to have when an
+     * earlier refresh has not been applied yet.
+     */
+    private EntrySelection getCurrentSelection() {
+        String text = mSearchEditText.getText().toString();
+        // Until the waiting selection is applied, the real caret only shows where setting the
+        // text left it, not where it is meant to be.
+        if (mPendingSelection != null && text.equals(mPendingSelection.mText)) {
+            return mPendingSelection;
+        }
+
+        int start = mSearchEditText.getSelectionStart();
+        int end = mSearchEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // The box has no selection at all.
+            return EntrySelection.atEnd(text);
+        }
+        return new EntrySelection(text, start, end);
+    }
+
+    /**
+     * Apply the selection of the latest refresh, once.
+     */
+    private void applyPendingSelection() {
+        EntrySelection selection = mPendingSelection;
+        mPendingSelection = null;
+        if (selection == null) {
+            // An earlier run has already applied the latest refresh.
+            return;
+        }
+
+        String text = mSearchEditText.getText().toString();
+        if (text.equals(selection.mText)) {
+            mSearchEditText.setSelection(selection.mStart, selection.mEnd);
+        } else {
+            // The text changed after the refresh; do not select what the user just typed.
+            mSearchEditText.setSelection(text.length());
+        }
     }
 
     protected void updateSearchEditText(String searchTerm) {
@@ -332,4 +419,28 @@
     protected String getPreviousSearchTerm() {
         return SearchActivity.getPreviousSearchTerm();
     }
+
+    /**
+     * A selection together with the text it was worked out for. A plain caret
+     * has the same start and end.
+     */
+    private static class EntrySelection {
+        final String mText;
+        final int mStart;
+        final int mEnd;
+
+        EntrySelection(String text, int start, int end) {
+            mText = text;
+            mStart = start;
+            mEnd = end;
+        }
+
+        static EntrySelection all(String text) {
+            return new EntrySelection(text, 0, text.length());
+        }
+
+        static EntrySelection atEnd(String text) {
+            return new EntrySelection(text, text.length(), text.length());
+        }
+    }
 }
